When someone leaves the app while the splash screen is still waiting to move on, the redirect goes ahead anyway. It tries to open the next screen over whatever they switched to, and closes the splash behind their back. The app should only move on while the splash is on screen. If the wait runs out while the user is away, it should continue as soon as they return.

Once the configuration is in and no update dialog is needed, both branches post the same delayed block on redirectHandler: it calls checkAndRedirect and then finish. The block never asks whether the splash is still on screen when DELAY runs out. Pressing Home stops an activity without destroying it, so the cleanup tied to onDestroy does not help: the callback is still queued and runs in the background. Depending on the Android version, the launch then either pulls the app in front of what the user is doing or is blocked by the platform's limits on background starts. In both cases finish still runs, so the splash is gone.

Take a configuration that arrives at second 0, with the user leaving at second 1 and coming back at second 10. Today the block fires at second 4, attempts the launch from the background and finishes the activity. With the new behaviour the block still fires at second 4, but it finds the lifecycle below STARTED and only stores the data in pendingRedirect. At second 10 onStart picks that up, redirects and finishes. If the user leaves at second 1 and is back at second 3, nothing is stored and the redirect happens at second 4, as it does now.

The obvious alternative is to clear the handler in onStop and post again in onStart. That would restart the full four seconds on every return, or need bookkeeping of the time left, and someone who has been away for a minute has no reason to wait again. Letting the timer run and checking the state when it expires keeps the timing unchanged for anyone who stays or returns early. I choose STARTED over RESUMED because a splash that is merely partly covered, or sits beside another app in split screen, is still visible and should carry on.

The two posting sites are identical, so both go through one scheduleRedirect function; otherwise the check would have to be written twice and could drift. The choice between dialog and redirect is untouched. In onStart I clear pendingRedirect before acting on it, so a later start of the same instance cannot repeat the redirect. If the activity is destroyed while stopped, the stored data goes with the instance, and a recreated splash should schedule its own redirect when the configuration is delivered to it again. The callback and onStart both run on the main thread, so they cannot interleave.

A test should move the activity to the CREATED state after the configuration arrives, advance the main looper past DELAY, and check that no activity is started and the splash is not finishing. Moving it back to STARTED should then start exactly one screen and finish the splash. A second case should stay in the foreground and confirm the redirect after DELAY, both with the forced-update setting equal to "1" and without it.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -120,16 +121,10 @@
                     if (current < version) {
                         showUpdateDialog(config.force_update_apply_andriod_store_url ?: "")
                     } else {
-                        redirectHandler.postDelayed({
-                            checkAndRedirect(it.peekContent()!!)
-                            finish()
-                        }, DELAY)
+                        scheduleRedirect(it.peekContent()!!)
                     }
                 } else {
-                    redirectHandler.postDelayed({
-                        checkAndRedirect(it.peekContent()!!)
-                        finish()
-                    }, DELAY)
+                    scheduleRedirect(it.peekContent()!!)
                 }
             }
         }
@@ -138,6 +133,31 @@
     }
 
     lateinit var viewmodel: OnBoardingViewModel
+
+    /** Data of a redirect that came due while the splash was off screen, or null if there is none. */
+    private var pendingRedirect: StoreConfigQuery.Data? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingRedirect?.let { data ->
+            pendingRedirect = null
+            checkAndRedirect(data)
+            finish()
+        }
+    }
+
+    private fun scheduleRedirect(data: StoreConfigQuery.Data) {
+        redirectHandler.postDelayed({
+            // In the background the redirect is only remembered, and onStart carries it out when
+            // the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                checkAndRedirect(data)
+                finish()
+            } else {
+                pendingRedirect = data
+            }
+        }, DELAY)
+    }
 
     override fun onDestroy() {
         // Dropping every pending callback stops a queued redirect from starting a new screen after
